The app tile tests compare label lists by their printed form, checking that the text list prints as "[Drawing]" or "[coming soon]". That checks a formatting convention rather than the list itself: one label whose text holds a comma and a space prints the same as two separate labels. The installed-app test also spells Robolectric's runtime class out in full three times and fetches the package manager twice, and the info popup check does the same with the array helper. Label lists should be compared as lists, and the setup should read plainly.

The tile tests gather every label under a node with the recursive texts helper and then need to say which labels they expect. Two of them do it by turning the gathered list into a string and comparing it with a literal: the drawing tile is expected to print as "[Drawing]" and the piano tile, whose short name is empty, as "[coming soon]". The check passes or fails on how the list's toString formats its elements, with square brackets and comma-space separators, rather than on the elements themselves.

That makes the check weaker than it looks. A list holding the two labels "Drawing" and "Paint" prints as "[Drawing, Paint]", and so does a list holding the single label "Drawing, Paint". If the tile ever drew its name split across two labels, or joined two labels into one, a string comparison written in that form could not tell. The expected value also has to be written in the printed syntax, brackets and all, which hides what is meant: one label with a given text.

Comparing the gathered list against a list of the expected texts removes the ambiguity. List equality checks the size and each element in order, so a one-label expectation only matches a one-label list with exactly that text. For the drawing tile the present check compares the string "[Drawing]" with the printed list; the new one compares the list ["Drawing"] element by element with the gathered list, and with a single label "Drawing" both pass. For a hypothetical tile with labels "coming" and "soon" the old check would see "[coming, soon]" and fail, as the new one would; but for one label "a, b" against an expectation of two labels "a" and "b", only the list comparison fails, which is the behaviour a label test wants. Nothing gets looser: every list that passes the list comparison also prints as the old literal.

I use Arrays.asList for the expected values. It matches what the popup test already uses for its containsAll check, and List.equals is defined across list implementations, so comparing a fixed-size array-backed list with the ArrayList that texts returns works. JUnit's assertEquals on two lists also prints both lists on failure, so the message stays as readable as the string diff was.

The same test file reaches for java.util.Arrays by its full name inside the popup test's containsAll call. Since the list comparisons need Arrays too, I import it once and drop the qualified form there, so both kinds of check read the same way. The containsAll check itself and its message, the printed list of all texts, stay as they are; that check deliberately allows other labels in the popup and I am not tightening or loosening it.

The installed-app test has the other awkward spot. It writes org.robolectric.RuntimeEnvironment out in full three times, and twice it goes through the application to its package manager and wraps that in shadowOf, once to install the package and once to register the launcher activity. The long qualified expression makes the two setup statements hard to scan and hides that both act on the same package manager. I import RuntimeEnvironment and keep the package manager in a local variable, then call shadowOf on that local for both the install and the resolve info. The shadow is looked up per call, as before, so the state the two calls set up lands in the same place it does today.

I type the local as android.content.pm.PackageManager rather than naming the shadow class. The shadow returned by shadowOf for a package manager has changed name and shape across Robolectric versions, while the platform type is fixed, and the test only needs the shadow as the receiver of two calls. Holding the real manager and wrapping it at the point of use keeps the test independent of that detail. That needs one more import from android.content.pm, placed in order between PackageInfo and ResolveInfo.

The last line of that test reads the started intent from the application's shadow. It also uses the fully qualified runtime class, and I shorten it the same way. The comment above it, that the intent is read from the application's shadow and not the activity's, stays true, so it stays.

An alternative the code suggests is to keep the string form and strengthen it, for example by also asserting the list size. That would still encode expectations in the printed syntax and add a second line per check for what one list comparison says directly. Another is to add a helper that asserts a node's texts; with only two such checks it would be more machinery than the checks themselves.

The edge cases are the ones list equality already handles. An expected list must match in order, and texts gathers depth first with a node's own label before its children, so the order the tests expect is the tree order the helper produces; for single-label tiles order does not come into play. An empty gathered list would fail against a one-element expectation, as it failed against the printed literal. Repeated texts are compared by position, not collapsed.

None of the tests change what they exercise: the tile is still grown in by tile, the same GL points are tapped, the same tags are read and the same intents are examined. The imports for RuntimeEnvironment, Arrays and PackageManager are the only new dependencies, all from Robolectric, the JDK and the Android platform that the file already uses. No helper used elsewhere changes its name or signature, so anything extending or calling into these tests is unaffected.

What the tests should pin down afterwards is the same as before, said more precisely: the drawing tile shows exactly one label, "Drawing"; the piano tile, with an empty short name, shows exactly one label, "coming soon"; the popup contains at least the five listed texts; and an installed package with a launcher activity is started from the tile rather than opening the info popup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.ralbetec.babybus.base.util.ImgUtil;
@@ -28,10 +29,12 @@
 import com.wiyun.engine.nodes.Node;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app tile and the app info popup. */
@@ -85,7 +88,7 @@
 		Node tile = tile("com.example.kids.drawing");
 		// 0.8 is the scale the grown tile is held at.
 		assertEquals(0.8f, tile.getScale(), 0.001);
-		assertEquals("[Drawing]", texts(tile).toString());
+		assertEquals(Arrays.asList("Drawing"), texts(tile));
 		assertTrue(logo(tile), logo(tile).endsWith("800_480/box/logo/drawing.png"));
 		// With the 0.5 s of tile(), the tile still stands at 5 s; one second later it is gone and
 		// Kiki is enabled again.
@@ -113,7 +116,7 @@
 		assertFalse(node(10).isEnabled());
 		assertFalse(node(16).isEnabled());
 		List<String> texts = texts(info);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Kids Drawing", "Version:   1.2",
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kids Drawing", "Version:   1.2",
 				"Size:   8MB", "Price:   Free", "Draw with your finger.\r\nMany colours to pick.")));
 		// GL (570,350) is the download button, whose address ends with the apk's path; (400,90)
 		// opens STORE_URL, and (640,400) closes both popup and tile.
@@ -139,12 +142,13 @@
 		app.packageName = "com.example.kids.piano";
 		// The package is installed and given a launcher activity, so its launch intent resolves
 		// and the tile starts the app instead of opening the info.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packageManager).installPackage(app);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = app.packageName;
 		launcher.activityInfo.name = app.packageName + ".Main";
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+		shadowOf(packageManager).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName),
 				launcher);
 		mainScene();
@@ -152,7 +156,7 @@
 		tapTile();
 		assertNull(node(160));
 		// The started intent is read from the application's shadow, not the activity's.
-		Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.kids.piano", started.getComponent().getPackageName());
 	}
 
@@ -167,7 +171,7 @@
 	@Test
 	public void anEmptyShortNameShowsComingSoon() {
 		mainScene();
-		assertEquals("[coming soon]", texts(tile("com.example.kids.piano")).toString());
+		assertEquals(Arrays.asList("coming soon"), texts(tile("com.example.kids.piano")));
 	}
 
 	@Test
